The app keeps a weak reference to the main activity and a list of every open activity, but it cannot tell which activity is actually on screen or whether the app is in the background. Code that needs to show something to the user can only reach the main activity, which may be hidden behind another screen or paused. I want the app to know which activity is in front and whether any is visible. Work that needs the visible screen should run on it, or wait until one comes back if none is showing.

The registered Tracker already receives every lifecycle callback, but it only acts on three of them. onActivityCreated adds a weak reference to open, and onActivityDestroyed removes it. onActivityResumed installs the font and does nothing else. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the process-wide state knows which activities exist, and main says which one is the main activity. It cannot say which activity the user is looking at now, or whether the app is in the background at all.

That gap matters for anything that puts UI in front of the user. The only handle this class offers is main. If the user has opened a second screen of the app, main is paused underneath it, and a dialog attached to it shows behind the screen the user is using. If the app is in the background, no activity should be used at all until one comes back. Today every caller would have to rebuild this from scratch, and the Tracker is exactly where the information passes by.

The state I need is small. First, a weak reference to the last resumed activity, cleared when it pauses or is destroyed. Second, a count of started activities. Third, a main-thread queue of work waiting for an activity to come to the front. Lifecycle callbacks always arrive on the main thread, so the Tracker is the only writer of the reference and the count. I mark both volatile so front() and visible() can be read from any thread, as handler() already can. The queue is touched only inside runnables posted to handler() and inside onActivityResumed, which are both on the main thread, so it needs no lock. That is unlike open, which is locked because other threads may reach it.

I considered inferring the front activity from open, for example taking the newest unfinished entry. That list only knows creation order. An activity created last is not necessarily resumed: a dialog-themed or transparent activity, or one brought back from the back stack, breaks that. It also says nothing about the app being in the background. The resumed and paused callbacks give the exact answer, so I use them. I also keep open's element type unchanged, because kick already copies and walks it. Changing the element type would touch the logout path for no gain.

For visibility I count starts and stops instead of resumes and pauses. Going from one activity to another pauses the first before the second resumes, so a resume-based flag would briefly read false on every ordinary navigation. With the start count, opening a second screen goes 1, then 2 when the new one starts, then back to 1 when the old one stops. Pressing home drops it to 0. A configuration change still shows a short 0 between the old instance's stop and the new one's start. I document that on visible() rather than hide it behind a timer.

Registration is late by design. create registers the Tracker once, from inside the main activity's creation, so that activity's created callback has already passed. Its start and resume come afterwards and are counted normally. If registration ever happened after a start, the matching stop would push the count below zero, so the decrement only runs while the count is positive. A late registration can therefore undercount for a while but never go negative.

The work API takes a small callback interface that receives the activity. onFront always posts to the main handler, even when called on the main thread. That keeps delivery order strict and means a task never runs inside the caller's own stack. In the posted runnable, front() is checked. If it returns a live, unfinished, undestroyed activity, the task runs with it right away. Otherwise the task is appended to the queue. When the next activity resumes, onActivityResumed sets front first and then flushes the queue in the order the tasks were given.

Each task runs in its own try through deliver, matching the file's rule that one failing part does not stop the rest. A throwing task is swallowed and the next one still runs. flush checks before every task that front() is still the resuming activity. If a task finishes that activity, front() becomes null, and the remaining tasks go back into the queue for the next resume instead of running against a finishing activity. If a task starts another activity, the current one keeps front until its pause arrives later, so the remaining tasks still run on it. I state only the finishing case in the comment rather than claim more.

onActivityResumed now has two jobs, so it needs the same protection the rest of the file uses. Today RpFont.install is called bare, and an exception from it would propagate out of the lifecycle callback. I wrap it in its own try and put the front bookkeeping and the flush after it. A font failure then can no longer keep the front activity unrecorded or leave queued work stuck. Callers will notice one thing: an exception thrown by RpFont.install during resume is now swallowed instead of escaping. I state that in the comment on the method.

Clearing front happens in one helper inside Tracker, used by both onActivityPaused and onActivityDestroyed. It clears the reference when it points at the given activity or at nothing. The destroyed path is a fallback for an activity destroyed without a visible pause, and it sits outside the existing try around the open cleanup, so a failure there does not skip it. The helper only compares and assigns, so it cannot throw.

Here is an example with present and new behaviour. The user is on a second screen of the app, above MainActivity, and some code wants to show a message. Today the only reference available is main, which is paused, so the message would be attached to the hidden activity. With the new state, front() returns the second screen and visible() is true with a count of 1, because MainActivity stopped once it was covered. If the user has pressed home, the count is 0, front() is null, and onFront queues the message. When the user returns, the resumed activity receives it before any later queued work.

Some edges remain. Work queued before create has registered the Tracker waits until registration and the first resume after it. In practice that is the main activity's own first resume. Queued work lives only in memory, so it is lost if the process dies, and nothing keeps it between launches. The weak front reference means the front bookkeeping never keeps an activity alive. I leave kick, WATCH and DEMO_TICK untouched. The logout flow and the account checks behave exactly as before, and the lines in RpMac that call watch and kick compile and act as they do now.

I also extend the class header comment so it states that Tracker follows the front activity and the started count, and that work can be handed to the activity in front. That keeps the summary at the top true.

A test should pin down several things. The started count across the pause, start, resume and stop order of opening a second screen, and that it never goes negative after a stop without a matching start. That front() is null after the front activity's pause, and null for a finishing activity. That onFront delivers right away when an activity is resumed, and in order on the next resume when none is. That a throwing task does not stop later ones. That tasks after one that finishes the activity are queued again. And that a throwing font install still records the front activity.

@@ -4,6 +4,8 @@
  * activity and registers Tracker once. foreground then posts WATCH, which arms DEMO_TICK for when
  * a demo account's time runs out. kick logs out and closes the app's other activities on the main
  * thread. Most steps catch their own exceptions so one failing part does not stop the rest.
+ * Tracker also follows which activity is in front and how many are started, and onFront hands
+ * work to the activity in front, holding it until one resumes while the app is in the background.
  */
 package com.caltevik.mobile;
 
@@ -33,6 +35,28 @@
      * Every access locks the list itself.
      */
     static final ArrayList<WeakReference<Activity>> open = new ArrayList<>();
+    /**
+     * The activity last resumed and not paused since. Written by Tracker on the main thread.
+     */
+    static volatile WeakReference<Activity> front;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written by Tracker on the main
+     * thread.
+     */
+    static volatile int started;
+    /**
+     * Work given to onFront while no activity was in front. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    static final ArrayList<FrontTask> waiting = new ArrayList<>();
+
+    /**
+     * Work that needs the activity on screen, for example to show a dialog over whatever the user
+     * is looking at instead of over the main activity.
+     */
+    interface FrontTask {
+        void run(Activity activity);
+    }
 
     static final Runnable DEMO_TICK = new Runnable() {
         @Override public void run() {
@@ -127,6 +151,71 @@
     }
 
     /**
+     * The activity in front, or null while the app is in the background or when that activity is
+     * finishing or already destroyed.
+     */
+    static Activity front() {
+        WeakReference<Activity> ref = front;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
+     * True while at least one tracked activity is started. It reads false for a moment during a
+     * configuration change, between the old activity's stop and the new one's start.
+     */
+    static boolean visible() {
+        return started > 0;
+    }
+
+    /**
+     * Runs task on the main thread with the activity in front. With none in front, the task waits
+     * and runs when the next activity resumes, in the order tasks were given. A failing task does
+     * not stop the others.
+     */
+    static void onFront(final FrontTask task) {
+        if (task == null) return;
+        try {
+            handler().post(new Runnable() {
+                @Override public void run() {
+                    Activity activity = front();
+                    if (activity == null) {
+                        waiting.add(task);
+                    } else {
+                        deliver(task, activity);
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Hands the waiting tasks to activity on the main thread. If a task finishes this activity,
+     * the tasks after it wait again for the next resume.
+     */
+    static void flush(Activity activity) {
+        if (waiting.isEmpty()) return;
+        ArrayList<FrontTask> local = new ArrayList<>(waiting);
+        waiting.clear();
+        for (int i = 0; i < local.size(); i++) {
+            if (front() != activity) {
+                waiting.addAll(local.subList(i, local.size()));
+                return;
+            }
+            deliver(local.get(i), activity);
+        }
+    }
+
+    static void deliver(FrontTask task, Activity activity) {
+        try {
+            task.run(activity);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * On the main thread, this cancels any pending DEMO_TICK and logs out through the main
      * activity if it is still alive. It then finishes every other live, unfinished activity whose
      * class is in this package, except MainActivity instances. It iterates a copy of open so
@@ -193,19 +282,49 @@
                 }
             } catch (Throwable ignored) {
             }
-        }
-
+            forget(activity);
+        }
+
+        /**
+         * The font goes in first, in its own try, so a failing install still records the front
+         * activity and hands it the waiting work.
+         */
         @Override public void onActivityResumed(Activity activity) {
-            RpFont.install(activity);
+            try {
+                RpFont.install(activity);
+            } catch (Throwable ignored) {
+            }
+            front = new WeakReference<>(activity);
+            try {
+                flush(activity);
+            } catch (Throwable ignored) {
+            }
         }
 
         @Override public void onActivityStarted(Activity activity) {
+            started++;
         }
 
         @Override public void onActivityPaused(Activity activity) {
-        }
-
+            forget(activity);
+        }
+
+        /**
+         * Tracker may be registered after an activity started, so the count never goes below zero.
+         */
         @Override public void onActivityStopped(Activity activity) {
+            if (started > 0) started--;
+        }
+
+        /**
+         * Clears front when it points at activity or at nothing.
+         */
+        private static void forget(Activity activity) {
+            WeakReference<Activity> ref = front;
+            if (ref != null) {
+                Activity other = ref.get();
+                if (other == null || other == activity) front = null;
+            }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {
